When a third-party sign-in hands back a result with no access token and no open id, the registration-check reply still treats it as usable. An unregistered reply stores that empty result for the later unregistered login and reports state 2 as a success. A registered reply saves the empty third-party data and sends a THIRD_LOGIN request with blank credentials. Neither can lead to a real login. Such a result should be reported as a failed check, just like a failed request, so the game gets -2 and no empty credentials are kept or sent.

The callback keeps the LoginResult that the third-party SDK produced. It branches only on the server's reply. When getRegState() is 0, it hands result to Global through setUnRegLoginResult, notifies state 2, logs a successful check and dismisses the dialogs. In every other case it saves the third-party data with saveThirdLoginData and builds params from result.getAccessToken() and result.getOpenId(). It then requests THIRD_LOGIN with a ThirdLoginCallback that wraps this object. At no point does it ask whether result actually holds anything to log in with.

That gap matters. LoginManager creates this callback right after the SDK returns, and the SDK result can come back empty when a sign-in is cut short or a stored token has gone stale. The LINE handling in onFailure suggests this is a real concern. With an empty result, the unregistered path reports success and parks a result that the later unregistered login probably cannot use. The registered path writes the empty data to storage and spends a network round trip on credentials the server has to reject.

I want to stop both paths before they start, so the check belongs at the top of onSuccess, ahead of the regState branch. I could instead check only in the else branch, just before getParams. That would still let the unregistered path store an empty result and tell the game the check succeeded, so the early check is the right place. Checking in LoginManager before the CHECK_REG request is another option. The task, though, concerns what this reply does with the result it carries. Keeping the check here also keeps the two follow-up paths consistent without touching other files.

How strict should the test be? getParams takes both the access token and the open id, but I do not know that every channel fills both. Some channels probably identify the user by token alone. Rejecting a result that is missing only one of them could break a channel that works today. So a result counts as unusable when it is null, or when both the access token and the open id are null or blank. I treat a string of only spaces as blank, because it carries no more than an empty one. The getters probably return String, since their values go straight into the request parameters.

For the outcome, the closest existing behaviour is onFailure. It logs a failed check with the error text, clears the saved LINE token for the current game id when the channel is LINE, reports -2 and dismisses the dialogs. All of that fits an empty result. Clearing the LINE token fits especially well, because a stored LINE token that yields no credentials is exactly the one that should not be reused. So I move the body of onFailure into a private reportFailure(String error). Both onFailure and the new early return call it, so the two failure routes cannot drift apart. onFailure keeps its signature and ignores errorCode exactly as before.

The early return needs an error text for analytics and for noticeLoginResult. I put it in a private constant and make it say plainly that the third-party login returned no access token or open id. That is the only new text a caller would see. The public fields stay as they are, so ThirdLoginCallback still reads result, channel, extra and activity unchanged. The constructor LoginManager calls is also untouched. The class comment at the top describes the two paths, and I extend it to mention the rejection so that it stays true.

Two examples. First, result has accessToken "" and openId null, and the reply has regState 0. Today Global stores that result, state 2 goes out with the server's msg, and analytics records "1", "success". With the guard, nothing is stored. Analytics records "0" with the missing-credentials text, the LINE token is cleared if the channel is LINE, -2 goes out with the same text, and the dialogs close. Second, the same empty result with regState 1. Today the empty data is saved and THIRD_LOGIN is requested with blank token and open id. With the guard, neither happens, and the result is the same -2 report.

Results that carry something are not affected. An access token of "abc" with an empty open id, or the reverse, passes the guard and follows exactly the branch it follows today. A normal result with both values set is untouched on either branch. The guard runs whether or not isCache is set, since a cached reply does not make an empty result usable.

A test should build this callback with an empty LoginResult and feed it replies with regState 0 and regState 1. It should assert that -2 is reported, that setUnRegLoginResult and saveThirdLoginData are not called, and that no request goes out. With the LINE channel it should assert that the token is cleared. A second case should pass a token and no open id and check that the existing paths still run. A third should confirm that onFailure still reports -2 with the error it was given.

@@ -3,6 +3,8 @@
  * activity, channel and extra so the follow-up login can reuse them. An unregistered account is
  * kept in Global for loginUnRegisteredAccount and reported with state 2. A registered account has
  * its data saved and is sent to THIRD_LOGIN with a ThirdLoginCallback that wraps this object.
+ * A third-party result with neither an access token nor an open id is reported as a failed
+ * check before either path, so no empty credentials are stored or sent.
  */
 package com.belneria.hierarchy.login;
 
@@ -32,6 +34,11 @@
     public final ThirdChannel channel;
     public final String extra;
 
+    /**
+     * Reported when the third-party result carries no usable credentials.
+     */
+    private static final String MISSING_CREDENTIALS_ERROR = "third-party login returned no access token or open id";
+
     public ThirdCheckCallback(LoginResult loginResult, Activity activity, ThirdChannel thirdChannel, String extra) {
         this.result = loginResult;
         this.activity = activity;
@@ -46,6 +53,12 @@
 
     @Override
     public void onSuccess(ThirdCheckResponse responseResultObject, boolean isCache) {
+        // Without an access token or open id neither the pending unregistered login nor
+        // THIRD_LOGIN can succeed, so the check is treated as failed.
+        if (!hasCredentials(result)) {
+            reportFailure(MISSING_CREDENTIALS_ERROR);
+            return;
+        }
         // 0 表示该第三方帐号尚未注册
         if (responseResultObject.getRegState() == 0) {
             // The pending result is picked up later by LoginManager.loginUnRegisteredAccount.
@@ -68,6 +81,14 @@
 
     @Override
     public void onFailure(int errorCode, String error) {
+        reportFailure(error);
+    }
+
+    /**
+     * Reports a failed check, either from the request itself or from a third-party result
+     * without credentials.
+     */
+    private void reportFailure(String error) {
         DataAnalyzeUtils.loginCheckCallBack(activity, "0", channel.getTag(), "0", "0", error);
         // A LINE failure clears the LINE token saved for the current game id, as in
         // startThirdLogin.
@@ -77,4 +98,19 @@
         Global.getInstance().noticeLoginResult(-2, error);
         DialogManager.dismissAll(activity);
     }
+
+    /**
+     * A result is usable when it carries an access token or an open id; some channels may
+     * fill only one of them.
+     */
+    private static boolean hasCredentials(LoginResult loginResult) {
+        if (loginResult == null) {
+            return false;
+        }
+        return !isBlank(loginResult.getAccessToken()) || !isBlank(loginResult.getOpenId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
